Every cache directory helper here puts the SD card first whenever it is mounted, and a caller has no say in it. The same call can therefore return a card path now and an internal path once the card is gone, which is awkward for small caches that should stay in one place. Let callers ask for the application cache directory, the image cache directory or a named cache directory on the device's own file system, without the card being consulted at all. Calls written as they are today must keep preferring the card.

The choice of storage is made in one condition inside getCacheDirectory: if Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the method asks getSdCardCacheDirectory for a directory, and the comment above it says that a null result or an unmounted card falls back to the internal cache. Nothing in the signature influences this. The only parameter is the Context, so the state of the card at the moment of the call decides the location.

That is a sensible default for bulky data such as images, where internal space may be tight. It suits a small cache that the application wants to find again much less well. If the card is mounted on one run and missing on the next, the base directory differs between the two, and whatever was cached on the card is out of reach. A caller who cares can go to context.getCacheDir() directly, but then loses the subdirectory handling that getIndividualCacheDirectory and getOwnCacheDirectory offer.

Those two methods inherit the problem because each starts with getCacheDirectory(context) and builds its File on top of the result. An option on the base method alone would therefore leave the image directory and the named directories fixed to the card-first rule. I want the same choice on all three, passed down to the single place where the decision is taken, so that the mount check is not repeated anywhere.

I add a boolean parameter, preferExternal, through a second form of each method. The existing forms stay and pass true. With true, the extended condition reduces to the mount check that stands there today, so current calls take the same branch they take now. The word prefer is deliberate: true is still no promise that the result is on the card, since an unmounted card or a null from getSdCardCacheDirectory leads to the internal cache as before. A separate set of internal-only method names would also work, but it would need its own base lookup beside the shared one and would read less clearly at the call site.

The order of the condition matters. With preferExternal tested first, false short-circuits, so the storage state is not queried and getSdCardCacheDirectory is not called. That helper probably creates directories on the card as it goes, and a caller who opted out should not cause that. The Javadoc for the new parameter states this, because it is part of what the option offers and not just a detail of evaluation.

Take a mounted card and the name "thumbs". Today getOwnCacheDirectory(context, "thumbs") gets its base from getSdCardCacheDirectory, assuming that succeeds, and looks for thumbs beneath it. Under the new lines that call passes true and arrives at the same File. getOwnCacheDirectory(context, "thumbs", false) leaves appCacheDir null at the condition, takes the internal fallback, and looks for thumbs under context.getCacheDir(). With the card unmounted, both calls end at the internal location, which is the stability the option is meant to give.

One consequence is worth knowing: a caller that switches from the old form to false does not take its files along. Anything already cached on the card stays there, and the internal directory starts out without it. For a cache that is acceptable, and moving files would be a surprising side effect for a method that returns a path. How subdirectories are looked up beneath the base is not touched either, so a name behaves on internal storage as it does on the card.

A test should fix the storage state to mounted and check that all three methods with false return something at or below context.getCacheDir(), and that nothing has appeared on the external side. It should also check that each old form returns the same path as its new form with true, both mounted and unmounted. The class comment gets a short remark on the two families of methods, so that the card-first default is stated where a reader looks first.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths. Methods without a <code>preferExternal</code> argument try the SD card first; the
+ * others let the caller keep the directory on the device's file system.
  */
 public final class StorageUtils
 {
@@ -34,11 +35,25 @@
 	 */
 	public static File getCacheDirectory(Context context)
 	{
+		return getCacheDirectory(context, true);
+	}
+
+	/**
+	 * Same as {@link #getCacheDirectory(Context)}, on the storage chosen by the caller.
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param preferExternal
+	 *            Whether to try the SD card first. If <b>false</b>, the SD card is neither queried nor written to.
+	 * @return Cache {@link File directory}
+	 */
+	public static File getCacheDirectory(Context context, boolean preferExternal)
+	{
 		File appCacheDir = null;
 
-		// External storage is tried only when fully mounted; a null from it, or an unmounted card,
-		// falls back to the internal cache.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// External storage is tried only when asked for and fully mounted; a null from it, or an
+		// unmounted card, falls back to the internal cache.
+		if (preferExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			appCacheDir = getSdCardCacheDirectory(context);
 		}
@@ -59,7 +74,18 @@
 	 */
 	public static File getIndividualCacheDirectory(Context context)
 	{
-		File cacheDirectory = getCacheDirectory(context);
+		return getIndividualCacheDirectory(context, true);
+	}
+
+	/**
+	 * Same as {@link #getIndividualCacheDirectory(Context)}, on the storage chosen by the caller.
+	 * 
+	 * @param preferExternal
+	 *            See {@link #getCacheDirectory(Context, boolean)}
+	 */
+	public static File getIndividualCacheDirectory(Context context, boolean preferExternal)
+	{
+		File cacheDirectory = getCacheDirectory(context, preferExternal);
 
 		File individualDir = new File(cacheDirectory, IMAGE_CACHE_DIR_NAME);
 
@@ -90,7 +116,18 @@
 	 */
 	public static File getOwnCacheDirectory(Context context, String cacheDir)
 	{
-		File cacheDirectory = getCacheDirectory(context);
+		return getOwnCacheDirectory(context, cacheDir, true);
+	}
+
+	/**
+	 * Same as {@link #getOwnCacheDirectory(Context, String)}, on the storage chosen by the caller.
+	 * 
+	 * @param preferExternal
+	 *            See {@link #getCacheDirectory(Context, boolean)}
+	 */
+	public static File getOwnCacheDirectory(Context context, String cacheDir, boolean preferExternal)
+	{
+		File cacheDirectory = getCacheDirectory(context, preferExternal);
 		File individualCacheDir = new File(cacheDirectory, cacheDir);
 
 		if (individualCacheDir.exists())
